In the KCP field of the card form, a space or hyphen typed after a six-digit birth date already switches the hint to the tax number one. The hint should depend only on how many digits were entered, so that separators do not mislead the user.

The hint is chosen from `input.length`, the length of the whole text in the field. More than 6 characters selects `checkout_kcp_tax_number_hint`, and anything else selects `checkout_kcp_birth_date_or_tax_number_hint`. That works while the user types digits only, but a separator counts as much as a digit. "900101" has length 6 and gets the combined hint, whereas "900101-" has length 7 and gets the tax number hint, although the user has still entered only a birth date. A date grouped as "90-01-01" has the same problem, because its length is 8.

I count the digits in `input` and compare that count with the same limit of 6. With this, "900101", "900101-" and "90-01-01" all have 6 digits and get the combined hint, while "1234567" has 7 digits and still gets the tax number hint. I considered stripping only spaces and hyphens, but then every other separator, such as a dot, would need its own rule. Both kinds of number consist of digits, so counting digits states the intent directly. The 6 gets a name, `KCP_BIRTH_DATE_DIGITS`, in a private companion object, so that the comparison reads as a rule about birth dates and the class gains no public constant.

For text made only of digits the result is the same as before, because the digit count equals the length. The other visible difference is text with letters: "abcdefg" gets the tax number hint today and will get the combined one, which is reasonable since it contains no number. A null `editable` still becomes "null"; that has no digits, so it keeps the combined hint. The comment above the condition explains the choice by length, so it has to be rewritten as well.

This affects only which hint is shown. Whether the component's own validation accepts separators is a different question that still has to be checked. A test should pin down the boundary with 6 and 7 digits, each with and without separators, plus the null case.

@@ -107,10 +107,11 @@
                 val cardComponent = component as CardComponent
                 val input = editable.toString()
                 Objects.requireNonNull(cardComponent)
-                // For "19900101" (length 8) the hint is the tax number hint, and for "900101"
-                // (length 6) it is the birth-date-or-tax-number hint. A null editable becomes
-                // "null" (length 4), which gives the combined hint.
-                val id: Int = if (input.length > 6) {
+                // Only digits are counted, so a typed space or hyphen does not change the hint.
+                // For "1234567" (7 digits) the hint is the tax number hint, and for "900101" and
+                // "900101-" (6 digits each) it is the birth-date-or-tax-number hint. A null
+                // editable becomes "null" (no digits), which gives the combined hint.
+                val id: Int = if (input.count { it.isDigit() } > KCP_BIRTH_DATE_DIGITS) {
                     R.string.checkout_kcp_tax_number_hint
                 } else {
                     R.string.checkout_kcp_birth_date_or_tax_number_hint
@@ -136,4 +137,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of digits in a KCP birth date such as 900101. An entry with more digits is
+         * taken for a tax number.
+         */
+        const val KCP_BIRTH_DATE_DIGITS = 6
+    }
 }
